The vote activity bean stores its four theme colors (home page main tone, home button, home outline, ranking page main tone) as raw strings from the server. Screens turn them into colors themselves, and a missing, blank or malformed value makes the parse throw and the screen crash. Each screen would have to repeat its own guard. The bean should be able to hand out each theme color as a ready color value, falling back to a color the caller chooses when the stored string is unusable. The raw getters and the parcel layout must stay exactly as they are.

Today the bean treats every theme color as an opaque string. The comment above getHome_page_color says so plainly: colors are returned as the raw strings stored, with no parsing or validation. The same goes for getHome_button_color, getHome_outline_color and getRanking_page_color. The values come from the server through whatever fills the bean, or from another screen through the Parcel. Nothing checks that they are actually colors.

The screens that use them do the conversion on their own. One screen passes getHome_button_color straight into Color.parseColor to set a background. Another does the same with getHome_outline_color to set a text color. A third first checks TextUtils.isEmpty on getHome_page_color and only then uses it. So the knowledge of how to read these strings safely is spread across activities, and only some of them have it. Color.parseColor throws on anything it cannot read. A null string fails on its first character, an empty string fails the same way, and an unknown name or a badly sized hex value raises IllegalArgumentException. An activity that trusts the string crashes as soon as an activity arrives without a button color configured.

The weakness sits in the bean because the bean is the one place that knows these four fields are colors. I want the bean to offer, next to each raw getter, a method that returns the color as an int. It takes a fallback int from the caller and returns that fallback whenever the stored string cannot be turned into a color. The caller picks the fallback, since only the screen knows what default suits its design, for example its primary color or white for text on a dark button.

I considered making the existing getters return parsed ints instead of strings. That would break every line that reads them today, including the isEmpty check and the direct parseColor calls. It would also change what the JavaBean-style accessors mean, and a JSON mapper or other code may rely on them. Changing the stored fields to ints would be worse. The parcel layout writes these four strings with writeString and reads them back with readString, and the server format is strings. So the raw fields, their getters and setters, and both parcel methods stay untouched. The new methods only read the fields.

I also considered an overload with the same name, getHome_page_color(int). It is tempting, but it puts two very different return types behind one name and invites confusion at call sites. I prefer a distinct name that keeps the file's underscore style and says what happens: getHome_page_color_or(int fallbackColor), and likewise getHome_button_color_or, getHome_outline_color_or and getRanking_page_color_or. Because they take a parameter, bean introspection will not mistake them for properties.

The actual parsing goes into one private static helper, parseColorOr, so the four public methods stay one line each and cannot drift apart. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it calls Color.parseColor on the trimmed text and catches IllegalArgumentException, which also covers the NumberFormatException that Long.parseLong raises inside parseColor for bad hex digits. Trimming first means a value such as " #FF6A8B" with stray whitespace from an admin form still works. The blank check up front avoids the index error an empty string would otherwise cause, and that error is not an IllegalArgumentException.

This needs android.graphics.Color, which is part of the platform the file already builds on through android.os.Parcel. It becomes the one new import, placed before the android.os imports to keep them in order.

Take "#FF6A8B" stored in home_button_color. Today getHome_button_color returns "#FF6A8B", and the screen's Color.parseColor turns it into 0xFFFF6A8B. With the new method, getHome_button_color_or(Color.WHITE) returns the same 0xFFFF6A8B, so valid data behaves exactly as before. An eight-digit value such as "#80FF6A8B" keeps its alpha and gives 0x80FF6A8B, and a named color such as "red" gives 0xFFFF0000, just as parseColor always did.

Now take a bean whose home_button_color was never set, so the field is null. Today getHome_button_color returns null, and passing it to Color.parseColor throws a NullPointerException that takes the screen down. With the new method, getHome_button_color_or(Color.WHITE) returns Color.WHITE and the screen draws with its chosen default. Likewise "FF6A8B" without the leading hash is read by parseColor as a color name, fails the lookup and throws. The new method returns the fallback instead. I deliberately do not guess that such a string means a hex color, because that would quietly widen the accepted format beyond what Android itself accepts.

Other edge cases are "#", "#12" and "#GGGGGG". The first fails parseLong on an empty string, the second parses as hex but has the wrong length, and the third has invalid digits. All three raise IllegalArgumentException or a subclass inside parseColor, so all three fall back. A string of only spaces is caught by the blank check. I do not catch broader exception types. The only failures parseColor can produce for a non-blank string are of the IllegalArgumentException family, and catching more would hide real bugs.

Several comments need adjusting. The comment above getHome_page_color becomes false once the bean does offer parsing. It should say that the getters still return the raw strings, and that the methods ending in _or parse them and fall back on a caller-supplied color. The class comment at the top says the getters and setters pass each field through unchanged. That stays true, because the raw accessors are untouched and the new methods are read-only conversions. The parcel comments about order and types stay accurate because writeToParcel and the constructor do not change.

Migrating the activities is separate work. Every current caller keeps compiling and gets exactly the same strings. Screens can switch to the new methods one at a time, and the isEmpty check on the home page color can later give way to getHome_page_color_or with a default.

A test should run under the Android framework, with Robolectric or on a device, since Color.parseColor is a platform method. It should pin down these results. A six-digit and an eight-digit hex string with a hash return the expected ints. A named color like "red" parses. Surrounding whitespace is tolerated. Null, the empty string, blank text, "#", "#12" and a bare "FF6A8B" each return the exact fallback passed in. Each of the four public methods reads its own field and not a neighbour's. A further check should confirm that a bean written to a Parcel and read back through CREATOR still yields the same parsed colors, showing the layout is untouched.

@@ -9,6 +9,7 @@
  */
 package com.norvoria.motherandbaby.entity.club;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -222,7 +223,9 @@
     }
 
     /**
-     * Colors are returned as the raw strings stored, with no parsing or validation.
+     * Colors are returned as the raw strings stored, with no parsing or validation. The methods
+     * ending in _or parse the same strings into color ints and fall back to a color chosen by the
+     * caller when the stored value is missing or malformed.
      */
     public String getHome_page_color() {
         return home_page_color;
@@ -232,6 +235,14 @@
         this.home_page_color = home_page_color;
     }
 
+    /**
+     * Returns home_page_color, the home page main tone, as a color int, or fallbackColor when it
+     * is null, blank or not a color Android understands.
+     */
+    public int getHome_page_color_or(int fallbackColor) {
+        return parseColorOr(home_page_color, fallbackColor);
+    }
+
     public String getHome_button_color() {
         return home_button_color;
     }
@@ -240,6 +251,14 @@
         this.home_button_color = home_button_color;
     }
 
+    /**
+     * Returns home_button_color, the home page button color, as a color int, or fallbackColor
+     * when it is null, blank or not a color Android understands.
+     */
+    public int getHome_button_color_or(int fallbackColor) {
+        return parseColorOr(home_button_color, fallbackColor);
+    }
+
     public String getHome_outline_color() {
         return home_outline_color;
     }
@@ -249,6 +268,14 @@
     }
 
     /**
+     * Returns home_outline_color, the home page outline color, as a color int, or fallbackColor
+     * when it is null, blank or not a color Android understands.
+     */
+    public int getHome_outline_color_or(int fallbackColor) {
+        return parseColorOr(home_outline_color, fallbackColor);
+    }
+
+    /**
      * Image fields hold strings exactly as given; no URL is built or checked here.
      */
     public String getButton_images_src() {
@@ -275,6 +302,14 @@
         this.ranking_page_color = ranking_page_color;
     }
 
+    /**
+     * Returns ranking_page_color, the ranking page main tone, as a color int, or fallbackColor
+     * when it is null, blank or not a color Android understands.
+     */
+    public int getRanking_page_color_or(int fallbackColor) {
+        return parseColorOr(ranking_page_color, fallbackColor);
+    }
+
     public String getRule_images_src() {
         return rule_images_src;
     }
@@ -361,6 +396,26 @@
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Parses a stored color string with Color.parseColor after trimming surrounding whitespace.
+     * Returns fallbackColor when the string is null, blank or rejected by the parser, instead of
+     * letting the parser throw. No format beyond what Color.parseColor accepts is guessed at.
+     */
+    private static int parseColorOr(String colorString, int fallbackColor) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
